On the settings screen, a single tap on the logout button signs the user out at once. It wipes every stored `userInfo` preference and restarts at the login screen, with no chance to back out. The button sits on a screen full of other tappable rows, so a stray tap costs the user their session and forces a fresh sign-in. Logout should first ask the user to confirm, and nothing should be cleared unless they agree. Cancelling or dismissing the question should leave the settings screen and stored data untouched. Repeated taps should not stack several questions.

Today the listener picks its behaviour from the `mode` code. Mode 3 belongs to the logout button, and it does all of its work inside the click. It opens the `userInfo` preferences with mode 0, calls `clear()` and then `apply()`. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the `logout` extra, starts it and finishes the settings activity. Nothing stands between the tap and the wipe. Because `clear()` removes every key in that file, one accidental touch throws away the whole stored session, and the new task flags mean Back cannot undo it.

The settings screen wires several rows to this same listener class: the back button, the profile layout, the language text, the profile text and the logout button. On a screen that dense, a mistaken tap on logout is easy. So the missing piece is a confirmation step that belongs to mode 3 itself, not a general safety net for every mode.

I want mode 3 to show a short question with a cancel choice and a logout choice, and to run the existing logout sequence only on the positive answer. The file already builds its own dialogs: a custom `Dialog` with a layout for mode 2, and a `ProgressDialog` for the default branch. For a plain yes/no question, though, a custom layout would mean a new layout resource and new view ids that do not exist. The platform `android.app.AlertDialog.Builder` provides title, message and two buttons with no resources at all. That fits the file, which already sticks to `android.app` dialog classes. The default branch already passes literal text ("Setting System", "Loading..."), so literal title, message and button labels match the file's own style and need no new string resources.

To keep `onClick` readable, I pull the logout body out into a static `performLogout(SettingActivity)` method and add a `showLogoutConfirmation(SettingActivity)` method that builds and shows the question. The `case 3` branch then shrinks to one call and a `break`. The logout body moves as it is: the `userInfo` file name, mode 0, `clear()`, `apply()`, the same two intent flags, the `logout` extra, `startActivity` and `finish()`. The server and the login screen see exactly what they see today. The comments that explain MODE_PRIVATE, the background write and the fresh task move with the code, so they stay true.

The button listeners are anonymous `DialogInterface.OnClickListener` classes and not lambdas. The rest of the file hands behaviour to named listener classes and uses no lambda anywhere, so I keep to plain classes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in order among the existing `android.app` and `android.content` imports. Inside the anonymous class, the outer `onClick(View)` and the inner `onClick(DialogInterface, int)` have different signatures, so there is no clash. Because `performLogout` is static, it can be called from the inner class without qualification.

The positive button dismisses the dialog before it calls `performLogout`. `performLogout` ends by finishing the activity, and a dialog still attached to a finishing window risks a leaked-window warning, so it is cleaner to close the dialog first. The negative button only dismisses. Tapping outside the dialog or pressing Back also dismisses it, since the builder stays cancelable by default. In both cases no preference is touched and the activity stays where it is.

Repeated taps are the next edge case. Once the question becomes a dialog, a quick second tap on the logout button, before the dialog covers it, would otherwise build a second dialog on top of the first. I keep the shown dialog in a private `logoutDialog` field and return early when it is non-null and `isShowing()`. After a dismissal `isShowing()` is false, so the next tap builds a fresh question. That is the behaviour I want, and it needs no dismiss listener to reset the field. The field is private, so no other class can rely on it, and the public `mode` and `activity` fields stay unchanged.

I also return early when `settingActivity.isFinishing()` is true. A dialog cannot attach to a window that is going away. This can happen if the tap lands while the screen is already closing, for example right after the back button's mode 0 path.

As an example, take the user tapping logout with a session stored under `userInfo`. Under the present lines, the click at once clears every key, starts the login screen with `logout` set to true in a new task, and finishes settings. Under the new lines, the same tap shows "Log out" with the message "Do you want to log out? You will need to sign in again." and the buttons "Cancel" and "Log out". If the user presses Cancel, the preferences still hold every key and the settings screen remains. If the user presses Log out, the dialog closes and the old sequence runs unchanged.

As a second example, take two taps on logout in quick succession. Today the first tap already clears and finishes, and a second tap that slips in clears an already empty file again and starts the login screen a second time, which shows how eager the action is. With the change, the first tap shows the question and stores it in `logoutDialog`. The second tap finds the dialog showing and returns, so exactly one question is on screen.

The other modes do not change. Mode 0 still calls `onBackPressed`, mode 1 still hides the keyboard when a view has focus, mode 2 still builds the version and language dialog, and the default branch still shows its progress dialog and enqueues the version-location request with `SettingVersionCallback`. The header comment that describes mode 3 as logging out directly becomes false, so I rewrite that sentence to say that mode 3 asks for confirmation first. The `mode` field's own comment, which says that 0 to 3 select fixed actions and any other value runs the server request branch, stays accurate.

A test should pin down four things. A click with mode 3 leaves the `userInfo` preferences intact and starts no activity until the positive button is pressed. The negative button and a cancel both leave the preferences and the activity alone. The positive button clears the file and starts `LoginActivity` with the same two flags and the `logout` extra. A second click while the dialog is showing does not create another dialog. A check that a finishing activity gets no dialog would also be cheap to add with a test activity.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the settings screen, with behaviour chosen by a mode code. Mode 0 goes back, 1
- * hides the soft keyboard, 2 opens the version and language dialog, and 3 logs out by clearing the
- * userInfo preferences and restarting at login. Any other mode shows a blocking progress dialog
+ * hides the soft keyboard, 2 opens the version and language dialog, and 3 asks the user to confirm
+ * and, only on confirmation, logs out by clearing the userInfo preferences and restarting at
+ * login. Any other mode shows a blocking progress dialog
  * and requests the version location from the server, and SettingVersionCallback handles the reply.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     public final int mode;
     public final SettingActivity activity;
+    /**
+     * The logout confirmation shown by mode 3, kept so that a second tap while it is open does not
+     * stack another copy on top of it.
+     */
+    private AlertDialog logoutDialog;
 
     public SettingClickListener(final SettingActivity activity, final int mode) {
         this.mode = mode;
@@ -109,18 +117,9 @@
                 ver_layout.setOnClickListener(new ActionClickListener2(settingActivity, img_ver, txt_ver, dialog, 1));
                 break;
             case 3:
-                // Mode 0 is MODE_PRIVATE, and clear() removes every key in that file. apply()
-                // writes in the background and does not wait before the login screen starts.
-                final SharedPreferences.Editor editor = settingActivity.getSharedPreferences("userInfo", 0).edit();
-                editor.clear();
-                editor.apply();
-                final Intent intent = new Intent(settingActivity, LoginActivity.class);
-                // The login screen starts a fresh task, so Back cannot return to settings after
-                // logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("logout", true);
-                settingActivity.startActivity(intent);
-                settingActivity.finish();
+                // Logging out wipes the stored session, so the user confirms first. Nothing is
+                // cleared unless the positive button is pressed.
+                this.showLogoutConfirmation(settingActivity);
                 break;
             default:
                 // This overload already shows an indeterminate dialog that the user cannot cancel,
@@ -136,4 +135,50 @@
         }
 
     }
+
+    private void showLogoutConfirmation(final SettingActivity settingActivity) {
+        // A second tap while the question is still open keeps the one already shown.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        // A closing screen has no window left to attach the dialog to.
+        if (settingActivity.isFinishing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(settingActivity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // The dialog is closed before the activity finishes so its window is not
+                        // left behind.
+                        dialogInterface.dismiss();
+                        performLogout(settingActivity);
+                    }
+                })
+                .create();
+        this.logoutDialog.show();
+    }
+
+    private static void performLogout(final SettingActivity settingActivity) {
+        // Mode 0 is MODE_PRIVATE, and clear() removes every key in that file. apply()
+        // writes in the background and does not wait before the login screen starts.
+        final SharedPreferences.Editor editor = settingActivity.getSharedPreferences("userInfo", 0).edit();
+        editor.clear();
+        editor.apply();
+        final Intent intent = new Intent(settingActivity, LoginActivity.class);
+        // The login screen starts a fresh task, so Back cannot return to settings after
+        // logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("logout", true);
+        settingActivity.startActivity(intent);
+        settingActivity.finish();
+    }
 }
